On the help-and-contact screen, tapping the support phone number hands the link callback the number exactly as it is printed. Spaces, brackets and slashes therefore end up inside the tel: string, and a number printed as "+41 (0)31 …" keeps a zero that must not be dialled from abroad. The tap should deliver a tel: string that can be dialled as it stands: no printed separators, and no bracketed zero when the number starts with a country code. The number on screen must look the same as today, and numbers already written compactly must give the same string as now.

The support section reads R.string.imprint_support_phone into phone and uses that one value twice. It is the text of ClickableText, and it is also interpolated into "tel:$phone" for onLinkClicked. The two uses have different needs: the label is for a person to read, while the callback argument is a URI that names a number to dial. The present line treats them as the same thing.

The cause is therefore the plain interpolation. Whatever grouping the resource contains travels into the URI. Spaces are not allowed in a tel URI, and neither is a slash as a separator. Hyphens, dots and brackets are tolerated there as visual separators, but they add nothing to the number. The resource value is text that can differ per translation, so the code should not rely on it being compact.

The bracketed zero is the more serious case, because it changes the number instead of only its formatting. In "+41 (0)31 000 00 00" the zero is the national trunk prefix, printed for callers inside the country. Combined with the country code it must be left out. Today the callback receives "tel:+41 (0)31 000 00 00". Whatever finally dials it probably ignores the brackets and keeps the zero, which gives +410310000000 and not the intended number.

One way out would be to write the resource compactly, but then the label on the screen would lose its grouping too, because both uses share it. A second resource holding only the dialable form would avoid that, yet it would have to be kept in step with the printed one by hand. Deriving the URI from the printed text keeps one source and leaves the label alone.

I put the conversion in a plain function, telUri, and not inside the click lambda. The rules about the country code need a few steps, and as a function without Compose they can be tested without rendering anything. Around it I add a small composable, PhoneLink, that shows the number through ClickableText and passes the URI to onClick. This follows ExternalLink, whose comment already describes a tap on the row passing a url to onClick. The screen then only supplies the resource string and onLinkClicked.

telUri first removes all whitespace. Kotlin's isWhitespace also covers the non-breaking space, which is a common character in typeset phone numbers. Doing this first means that the later checks see "(0)" even if it was printed with spaces inside the brackets. It then decides whether the number is international, drops the first "(0)" if it is, and finally filters out the characters in PHONE_SEPARATORS. The order matters: once the brackets are gone, the optional zero looks like any other digit.

A number counts as international when it begins with "+" or "00", ignoring an opening bracket, so "(+41) (0)31 000 00 00" is recognised too. With "+41 (0)31 000 00 00" the compact form is "+41(0)310000000", the zero is removed, and the callback gets "tel:+41310000000". A national number such as "(0)31 000 00 00" does not match, so its zero stays and the result is "tel:0310000000". That is right, because inside the country the zero has to be dialled.

For the separators I choose a list of characters to remove and not a list of characters to keep. Keeping only digits and the plus sign would be shorter, but it would also delete letters, a star or a pause character, which today reach the callback unchanged. Removing only whitespace and known grouping characters limits the effect to the actual fault. The list holds the hyphen, dot, slash and brackets, plus the typographic hyphen, the non-breaking hyphen and the en dash, since a translator may well type one of those.

A compact number passes through untouched. "+41310000000" has no whitespace, no "(0)" and no separator, so the result is "tel:+41310000000", which is exactly what the interpolation gives now. An empty string still yields "tel:". I do not add a special case for it, because an empty support number would be a mistake in the resource and not something this screen should hide.

The mail entry just above builds "mailto:$email" in a similar way, but I leave it as it is. An email address has no printed grouping that differs from its usable form, so the same fault does not arise there. The visible phone text also stays the raw resource string, because PhoneLink hands phone to ClickableText without passing it through telUri.

What does change for the receiver of onLinkClicked is the content of the tel string: it may now differ from the printed number. The scheme and the callback's type stay the same, so a receiver that checks for the tel: prefix keeps working. It still has to be checked that no receiver compares the string with the resource value, though that is unlikely. The opening comment of the file describes what the callbacks get, so I extend it to say that the tel string carries no printed separators, and I mention telUri next to the composables. The comment at the phone entry also needs new wording, since it speaks only of a prefix.

A test should call telUri directly with a handful of values. The important pair is "+41 (0)31 000 00 00" giving "tel:+41310000000" and "(0)31 000 00 00" giving "tel:0310000000", because together they pin down when the zero goes and when it stays. "0041 (0)31 000 00 00" should give "tel:0041310000000", and "031/000-00.00" should give "tel:0310000000". A number containing a non-breaking space and an already compact number complete the set. If there is a Compose test for the screen, it could also assert that the label still shows the number as printed.

@@ -2,10 +2,11 @@
  * Builds a Compose help-and-contact screen: a centred uppercase headline above a scrolling list
  * with a grid of tip tiles, a block of FAQ links and the support contact entries. The screen does
  * no navigation itself. Each tap goes back through one of two callbacks: onLinkClicked gets a URL,
- * mailto or tel string, and startHelpAndContactActivity gets one SupportedIntent value. Both State
+ * mailto or tel string, and startHelpAndContactActivity gets one SupportedIntent value. The tel
+ * string holds the number without the separators it is printed with. Both State
  * parameters are read during composition, so a change in AR support or navigation-bar padding
  * recomposes the screen. The smaller composables below draw the titles, tiles and link rows that
- * the screen lays out.
+ * the screen lays out, and telUri derives the tel string from the printed support number.
  */
 package app.helpcontact
 
@@ -43,6 +44,14 @@
 import app.theme.AppTypography
 
 import ch.admin.swisstopo.R
+
+// Characters that only group the digits of a printed phone number. The escapes are the typographic
+// hyphen, the non-breaking hyphen and the en dash. Whitespace is handled separately in telUri.
+private const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+// The national trunk zero as printed in "+41 (0)31 000 00 00". It is dialled only when the country
+// code is left out.
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
 
 /**
  * The opt-in covers FlowRow and its fillMaxRowHeight modifier, which belong to the experimental
@@ -159,12 +168,11 @@
                                 text = email,
                                 onClick = { onLinkClicked("mailto:$email") },
                             )
-                            val phone = stringResource(R.string.imprint_support_phone)
-                            // The phone number likewise gets a tel: prefix before it reaches
-                            // onLinkClicked.
-                            ClickableText(
-                                text = phone,
-                                onClick = { onLinkClicked("tel:$phone") },
+                            // The number is shown as the resource writes it, while onLinkClicked
+                            // receives a tel: URI without the printed separators.
+                            PhoneLink(
+                                phone = stringResource(R.string.imprint_support_phone),
+                                onClick = onLinkClicked,
                             )
                             Text(
                                 text = stringResource(R.string.imprint_support_opening_hours),
@@ -250,6 +258,18 @@
 }
 
 /**
+ * Shows a phone number exactly as given and passes its tel: URI to onClick. Only the URI is
+ * normalised, so the number on the screen keeps its readable grouping.
+ */
+@Composable
+fun PhoneLink(phone: String, onClick: (String) -> Unit) {
+    ClickableText(
+        text = phone,
+        onClick = { onClick(telUri(phone)) },
+    )
+}
+
+/**
  * Resolves the label resource and shows it in body style with a 24 dp external-link icon at the
  * end. A tap anywhere on the row passes the given url to onClick exactly as received.
  */
@@ -268,3 +288,24 @@
 
 
 }
+
+/**
+ * Turns a printed phone number into a tel: URI that can be dialled as it stands. Whitespace and
+ * the characters in PHONE_SEPARATORS are dropped; everything else is kept in order.
+ *
+ * A bracketed zero is dropped only together with a country code: "+41 (0)31 000 00 00" becomes
+ * "tel:+41310000000", but "(0)31 000 00 00" becomes "tel:0310000000".
+ */
+internal fun telUri(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() }
+    // The country code itself may be printed in brackets, as in "(+41)".
+    val start = compact.trimStart('(')
+    val hasCountryCode = start.startsWith("+") || start.startsWith("00")
+    // This has to happen before the brackets are removed, because they mark the zero as optional.
+    val number = if (hasCountryCode) {
+        compact.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+    } else {
+        compact
+    }
+    return "tel:" + number.filterNot { it in PHONE_SEPARATORS }
+}
